The toning seek bar gives no lasting sign of where its default position lies: at that value the fill shrinks to nothing, so users cannot easily find their way back. Let a screen opt in to a visible mark there, with bars that don't ask for it drawing as they do today.

The default position shows up in the drawing only as one end of the fill. defaultValueX feeds mProgressRect and nothing else marks it, so the reader has to infer the neutral point from where the colour starts. That works while progress is far away, but the closer it gets, the shorter the fill becomes, and the hint fades just when someone is trying to land on it. With a bar width of 258, a half margin of 21, a maximum of 100 and a default of 50, defaultValueX is 258 * 50 / 100 + 21 = 150. At progress 50 the fill runs from 150 to 150 and shows nothing.

I want a small vertical bar centred on defaultValueX, reaching RADIUS above and below the track so that it stands out from both the track and the fill. In the example it is centred on 150 and extends RADIUS / 2 to each side, whatever the progress. Reusing mProgressPaint ties it visually to the fill, and drawing it right after the fill keeps it beneath the thumb, whose bounds are only worked out afterwards. A plain rectangle needs no extra object during drawing.

Showing the mark whenever the default is non-zero would be simpler, but it would change the look of screens that already set a default, and zero can be a meaningful default too. An explicit switch that starts off avoids both. ToningFragment looks this view up and attaches a change listener, and none of that has to change. The switch requests a redraw itself, since turning it on should be visible at once. setDefaultValue still doesn't, so its comment has to say that the mark, like the fill, moves on the next redraw.

Because the mark is symmetric around defaultValueX, it doesn't matter which side of the default the progress is on. A default of 0 puts it at the left end of the track, at 21 in the example. A test should pin that nothing extra is drawn while the switch is off, and that with it on the mark stays centred on 150 for progress values such as 20 and 80. When the thumb sits exactly on the default it probably covers the mark, which is fine because the thumb then shows the position itself.

@@ -89,6 +89,11 @@
         int defaultValueX = viewBarWidth * defaultValue / getMax() + halfProgressDrawableMargin;
         mProgressRect.set(defaultValueX, mBgRect.top, thumbMiddleX, mBgRect.bottom);
         canvas.drawRoundRect(mProgressRect, RADIUS, RADIUS, mProgressPaint);
+        if (defaultMarkerVisible) {
+            // Taller than the track so it stands out from the fill; the thumb is drawn over it.
+            canvas.drawRect(defaultValueX - RADIUS / 2, mBgRect.top - RADIUS,
+                    defaultValueX + RADIUS / 2, mBgRect.bottom + RADIUS, mProgressPaint);
+        }
 
         int y = (int) mBgRect.centerY();
         mThumbRect.set(thumbMiddleX - mThumbW / 2, y - mThumbH / 2, thumbMiddleX + mThumbW / 2, y + mThumbH / 2);
@@ -97,12 +102,22 @@
     }
 
     private int defaultValue = 0;
+    private boolean defaultMarkerVisible = false;
 
     /**
-     * Takes progress units and does not invalidate, so the fill moves on the next redraw.
+     * Takes progress units and does not invalidate, so the fill and the default marker move on
+     * the next redraw.
      */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Shows or hides a small vertical mark at the default position. Hidden unless asked for.
+     */
+    public void setDefaultMarkerVisible(boolean visible) {
+        defaultMarkerVisible = visible;
+        invalidate();
+    }
+
 }
